The helpers in the live class test that play other people in the class throw away what the IM SDK answers. A refused or slow login, or a message that never goes out, is silent. A check that some user's command is ignored can then pass although nothing was sent, and a group call answered a little late reads as a made-up code. If an act fails, the shared SDK also stays logged in as the wrong user. We want each of these steps finished and confirmed before the test goes on, and the parent always logged back in.

The helper `as` switches the shared IM SDK to another user by calling `login` with a null callback and then runs the act at once. Nothing looks at whether the login was accepted, or even whether it has finished. `says` does the same with its message: the last argument of `sendMessage` is null, so a refused send leaves no trace. The only allowance for either is a fixed `Screens.idle(100)` after the act.

For a positive check this is merely unhelpful. If the teacher's command gets lost, the test fails later on the toast, with no hint that the message never left. For a negative check it is worse. Take `says("t2", "accept")`, used to show that a command from someone other than the teacher is ignored. If the SDK refuses the login of t2, or refuses the message, the room sees nothing and stays as it was, which is exactly what such a check expects. It passes without testing anything.

`code` has a related weakness. It starts its result at -1, idles 50 ms and returns whatever is there. An answer after 80 ms is therefore reported as -1, which is not something the SDK said. Compared with an expected 10007, say, that reads like a wrong error code when it is really just a late one. With the new lines the same call waits until the callback has written something, so it returns 10007.

The cure for all three is the same: wait for the SDK's answer and look at it. `code` already turns a callback into a number, so I would rather make it trustworthy and run the logins and sends through it than lengthen the idles. Longer idles would only make the silent case rarer and every run slower, and would still not tell a refusal from a success. Polling `getLoginUser` would settle the login, but a refusal would then show up as a wait that never ends well, without the SDK's reason. The callback gives the code itself.

So `code` waits with `Screens.await` until its one-element array is filled. The array becomes an `Integer[]` holding null, because a sentinel such as -1 could in principle be a real code, and the wait would then never notice the answer. `Screens.await` probably keeps the main looper running and fails after some limit. That limit is worth checking, but even if it simply returned, unboxing the null would fail the test instead of inventing a result.

A message send does not take a plain `V2TIMCallback`; it wants a `V2TIMSendCallback<V2TIMMessage>`, which also reports progress. A small adapter, `sent`, forwards success and error to the plain callback and ignores progress. Since the send callback is also a value callback in the IM SDK, the same adapter serves `sendGroupTextMessage`. It needs two more imports from the SDK package the class already uses.

Logins get their own helper, because `as` needs two of them, and it asserts that the code is 0 with the user's name in the message. If t2 is refused, the present lines run the act anyway and carry on; under the new lines the test stops there with "the IM SDK let t2 in", expected 0, and the code the SDK gave. For `says("t1", "accept")` with everything accepted, both versions send the same JSON to the parent with no group id, and the room gets the same 300 ms after the parent is back to receive it.

Now that an act can fail on an assertion, the way back matters more. At present an exception from `act.run()` skips the parent's login altogether, and because the SDK is shared, whatever runs next may start as the wrong user. I put the restoring login in a `finally`. If both the act and that login fail, the second failure is the one that surfaces, which I accept, since an SDK that no longer lets the parent in is the larger problem. The 100 ms idle goes, as the acts now wait for their own answers. The 300 ms stays, because an accepted send says nothing about when the room has handled it.

In the group chat act, user 20001 joins group-k4 and immediately sends a line, both with null callbacks, so the line depends on the join having gone through in time. I wait for the join's answer first and then assert that the send gives 0. I deliberately do not assert the join's own code: if the user is already a member, the SDK probably answers with an error that does no harm, and the send shows whether membership is in place.

No room behaviour is asked for that was not asked for before; the tests only become stricter about their own preparation. What they should now pin down is that every played user is really logged in and that every played message is accepted by the SDK. A command can still be accepted and then arrive late at the room, and for that the pause after the parent's login remains the only allowance. The comments on the null callback, the 50 ms and the -1 would turn false, as would the header's phrase about a group callback, so they are reworded along with the code.

@@ -3,9 +3,9 @@
  * openRoom, which waits for the parent's IM login, has the bridge open course k4 and returns the
  * room activity that started. Other people in the class are played by `as`, which logs the IM SDK
  * in as another user, runs an action and then logs the parent back in. `says` builds on it to send
- * the room a livecmd message one-to-one, and `code` turns an asynchronous group callback into a
- * result code. Checks read the room's views, the toast, the "LiveRoom" log tag and the IM SDK
- * itself.
+ * the room a livecmd message one-to-one, and `code` waits for the answer of an asynchronous IM
+ * call and gives its result code. Checks read the room's views, the toast, the "LiveRoom" log tag
+ * and the IM SDK itself.
  */
 package h5_test;
 
@@ -28,6 +28,8 @@
 import com.fentetia.xbx.pager.course.VideoPlayActivity;
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
+import com.tencent.imsdk.v2.V2TIMMessage;
+import com.tencent.imsdk.v2.V2TIMSendCallback;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -57,30 +59,47 @@
 
     /** Plays another IM user for a moment: log in as them, act, log the parent back in. */
     private static void as(String user, Runnable act) {
-        // The login replaces ME in the shared IM SDK, with a signature of "sig-" plus the id; the
-        // null callback means the result is not waited on here.
-        V2TIMManager.getInstance().login(user, "sig-" + user, null);
-        act.run();
-        // The idle gives the act's asynchronous sends time to go out before the login is switched
-        // back; the 300 ms after re-login lets the room receive what was sent.
-        Screens.idle(100);
-        V2TIMManager.getInstance().login(ME, TxUserSign.INSTANCE.getUserSign(), null);
+        try {
+            // The login replaces ME in the shared IM SDK, with a signature of "sig-" plus the id.
+            login(user, "sig-" + user);
+            act.run();
+        } finally {
+            // The SDK is shared, so the parent goes back in even when the act fails.
+            login(ME, TxUserSign.INSTANCE.getUserSign());
+        }
+        // The acts wait for their own sends to be answered; the 300 ms after re-login lets the
+        // room receive what was sent.
         Screens.idle(300);
     }
 
-    /** The result code of a group call made as the logged-in user. */
+    /** Logs the IM SDK in as user and returns once it has let them in; a refusal fails the test. */
+    private static void login(String user, String sign) {
+        assertEquals("the IM SDK let " + user + " in", 0,
+                code(cb -> V2TIMManager.getInstance().login(user, sign, cb)));
+    }
+
+    /** The result code of an IM call made as the logged-in user, once the SDK has answered. */
     private static int code(java.util.function.Consumer<V2TIMCallback> call) {
-        // A one-element array so the anonymous callback can write the result; it stays -1 if
-        // neither callback runs within the idle.
-        int[] code = {-1};
+        // A one-element array so the anonymous callback can write the result; null stands for no
+        // answer yet, as any number could be a code of the SDK's.
+        Integer[] code = {null};
         call.accept(new V2TIMCallback() {
             // 0 on success, otherwise the SDK's error code.
             @Override public void onSuccess() { code[0] = 0; }
             @Override public void onError(int c, String desc) { code[0] = c; }
         });
-        // The callback arrives asynchronously, so only an answer within these 50 ms is seen.
-        Screens.idle(50);
+        // The callback arrives asynchronously, so the answer is waited for, however late it is.
+        Screens.await(() -> code[0] != null);
         return code[0];
+    }
+
+    /** Hands the outcome of a message send on to the plain callback that `code` reads. */
+    private static V2TIMSendCallback<V2TIMMessage> sent(V2TIMCallback answer) {
+        return new V2TIMSendCallback<V2TIMMessage>() {
+            @Override public void onProgress(int progress) { }
+            @Override public void onSuccess(V2TIMMessage message) { answer.onSuccess(); }
+            @Override public void onError(int c, String desc) { answer.onError(c, desc); }
+        };
     }
 
     /**
@@ -92,9 +111,12 @@
         // {"type":"livecmd","data":{"cmd":"accept","userId":"t1"}}.
         String json = "{\"type\":\"livecmd\",\"data\":{\"cmd\":\"" + cmd + "\",\"userId\":\"" + user + "\"}}";
         // The receiver is ME with no group id, so the command goes one-to-one to the parent and
-        // not to group-k4.
-        as(user, () -> V2TIMManager.getMessageManager().sendMessage(
-                V2TIMManager.getMessageManager().createCustomMessage(json.getBytes()), ME, null, 0, false, null, null));
+        // not to group-k4. A refused send fails here; otherwise a check that the room ignores the
+        // command would pass for one that never left.
+        as(user, () -> assertEquals(cmd + " from " + user + " went out", 0,
+                code(cb -> V2TIMManager.getMessageManager().sendMessage(
+                        V2TIMManager.getMessageManager().createCustomMessage(json.getBytes()),
+                        ME, null, 0, false, null, sent(cb)))));
     }
 
     @Test
@@ -109,8 +131,10 @@
 
         // User 20001 joins group-k4 before sending, so the text reaches the group the room is in.
         as("20001", () -> {
-            V2TIMManager.getInstance().joinGroup("group-k4", "", null);
-            V2TIMManager.getInstance().sendGroupTextMessage("老师好", "group-k4", 2, null);
+            // Only the join's answer is waited for; the send's code shows whether it took effect.
+            code(cb -> V2TIMManager.getInstance().joinGroup("group-k4", "", cb));
+            assertEquals("the line to the group went out", 0, code(cb ->
+                    V2TIMManager.getInstance().sendGroupTextMessage("老师好", "group-k4", 2, sent(cb))));
         });
         // The group chat opens in rightPanel, and the same panel later shows the parent's own
         // line.
